The popup data gives only raw fields for its offers, so the dialog has to put them together itself. The single `item` and the `items` list are read in separate branches. Nothing says what the popup pays in total or which offer pays most. Each caller has to fall back to the popup's default link on its own when an offer has no link. A missing link also reads as null from JSON but as an empty string from XML. The popup should answer these questions itself: every offer in order, total and best points, and where a given offer leads.

AdData is the parsed form of a server popup. It carries two ways of holding offers: a single `item` read from the "item" child, and a list `items` read from the nested "items"/"item" structure. Each offer is an `Item` with points, an icon, a name and a link. The popup also carries a `defaultLink`. Today the class exposes only the raw fields through plain getters. Anything that needs a combined view has to build it from those pieces.

The dialog does exactly that. For an offerwall it iterates `getItems()`. For free points it takes `getItem()`. Elsewhere it reads `getDefaultLink()` directly. So the knowledge of "which offers does this popup have" and "where does tapping one lead" is spread over dialog branches rather than living with the data. A new popup type that mixes a single item with a list would need yet another hand-written combination.

There is also an inconsistency that makes the link fallback easy to get wrong. `parseJson` uses `optString(..., null)` for "@link" and "@defaultLink", so a missing attribute becomes null. `parseXml` uses `element.getAttribute(...)`, and the DOM returns an empty string for a missing attribute. A caller that checks `link == null` to decide whether to use the default link works for JSON and silently fails for XML: it hands an empty string to whatever opens the link. I do not want to change what `parseXml` stores, because the existing getters must keep returning what they return today. The fix belongs in new accessors that treat both null and empty as "no link".

On `Item` I add `hasLink()`, true only when `link` is non-null and non-empty. I also add `getLinkOr(String fallback)`, which returns the offer's own link when it has one and the fallback otherwise. `getLink()` itself stays untouched, so the dialog's current use of the raw value does not change.

On `AdData` I add the mirror check `hasDefaultLink()`, with the same null-or-empty rule applied to `defaultLink`. I also add `getLinkFor(Item)`. It asks the item for its own link with a null fallback. If that yields nothing, it returns the default link when the popup has one, and null otherwise. The result is always either a usable non-empty string or null, never an empty string. Passing a null item is allowed and simply resolves to the default link. A caller can then write `getLinkFor(getItem())` for a free-points popup without first checking whether the item exists.

Why a method on AdData taking the item, and not a method on Item that knows the popup? An `Item` has no reference to its parent popup, and adding one would mean changing both parse paths and the serialized form. AdData and Item are `Serializable`, so a new non-transient field would alter the stored shape for no gain. Keeping the resolution on the popup, where `defaultLink` lives, needs no new state at all.

For the combined view I add `getAllItems()`. It returns the single `item` first, when present, followed by every entry of `items`, wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. It is a snapshot, so nothing a caller does to it touches the fields. It is read-only so nobody mistakes it for the live list and expects additions to stick. The order choice, single item first, matches how a popup with a highlighted offer plus a wall would naturally be shown. The existing `getItems()` still returns the live field as before, so the offerwall loop keeps its behaviour. The `items` field is initialised and reassigned by both parse methods, but it is public. I guard against it being null anyway, since a null there would otherwise turn a convenience method into a crash.

`hasOffers()` answers the cheap question without building a list: a non-null `item`, or a non-null, non-empty `items`. `getTotalPoints()` sums `getPoints()` over `getAllItems()` and returns 0 for a popup without offers. `getBestItem()` returns the offer with the highest points, or null when there are none. On a tie it keeps the earliest one, because it only replaces the current best on a strictly greater value. That makes the single `item` win ties against list entries, which is consistent with the order of `getAllItems()`. The sum can in principle overflow an int. Points come from `optInt` and `XmlParsing.getInt`, and the field is already an int. A popup totalling more than the int range is not something this class guards against elsewhere, so I leave it.

The javadoc on `getItem()` currently says only "The single offer of the popup, or null." That stays true. I extend it to point at `getAllItems()`, so a reader looking for the combined view finds it. `Collections` needs an import next to the existing `ArrayList` and `List` imports.

Two examples show the difference. First, a JSON popup of type "freePoints" with `"@defaultLink"` set to some value D and an "item" `{"@points": 50, "@name": "A"}` without "@link". Today `getItem().getLink()` is null and a caller must remember to fall back. With the new accessors, `getLinkFor(getItem())` returns D, `getTotalPoints()` is 50, and `getBestItem()` is that item. Second, the same popup delivered as XML, where the item element has no link attribute. Today `getItem().getLink()` is "" rather than null, so a null check passes the empty string through. With the new accessors, `hasLink()` is false and `getLinkFor(getItem())` again returns D. If the XML popup also lacks "defaultLink", `getDefaultLink()` is still "" as before, while `getLinkFor` returns null.

A third case is an offerwall whose `items` hold offers worth 10, 30 and 30, with no single `item`. `getAllItems()` has those three in order, `getTotalPoints()` is 70, and `getBestItem()` is the first 30-point offer. `hasOffers()` is true. For a popup with neither child, `getAllItems()` is empty, `getTotalPoints()` is 0, `getBestItem()` is null and `hasOffers()` is false.

Nothing in parsing, the type constants, the `is…` checks or the existing getters changes. The dialog's current calls compile and return exactly what they do now, and it can move to the new accessors branch by branch.

A test should pin down several things. The link resolution for null, empty and present item links, each with and without a default link, must give the same result for the JSON and the XML form of a popup. The ordering and read-only nature of `getAllItems()` matter, as does the fact that modifying `items` after the call does not change the snapshot. The tie rule of `getBestItem()` and the zero or null results for a popup without offers should also be checked.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +52,21 @@
             return link;
         }
 
+        /**
+         * Whether this offer carries a link of its own. JSON parsing yields null for a missing
+         * link while XML parsing yields an empty string, so both count as no link.
+         */
+        public boolean hasLink() {
+            return link != null && link.length() > 0;
+        }
+
+        /**
+         * The link of this offer, or the given fallback when the offer has none (null or empty).
+         */
+        public String getLinkOr(String fallback) {
+            return hasLink() ? link : fallback;
+        }
+
         @Override
         public Item newInstance() {
             return new Item();
@@ -103,12 +119,33 @@
         return defaultLink;
     }
 
+    /**
+     * Whether the popup carries a default link. A missing attribute reads as null from JSON and
+     * as an empty string from XML; both count as no link.
+     */
+    public boolean hasDefaultLink() {
+        return defaultLink != null && defaultLink.length() > 0;
+    }
+
+    /**
+     * Where tapping the given offer should lead: the offer's own link when it has one, otherwise
+     * the popup's default link. Returns null when neither is set, never an empty string. A null
+     * item resolves to the default link.
+     */
+    public String getLinkFor(Item item) {
+        String link = item != null ? item.getLinkOr(null) : null;
+        if (link != null) {
+            return link;
+        }
+        return hasDefaultLink() ? defaultLink : null;
+    }
+
     public UserProfile getProfile() {
         return profile;
     }
 
     /**
-     * The single offer of the popup, or null.
+     * The single offer of the popup, or null. See {@link #getAllItems()} for every offer.
      */
     public Item getItem() {
         return item;
@@ -116,6 +153,53 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Every offer of the popup in display order: the single {@link #getItem() item} first, when
+     * there is one, followed by the entries of {@link #getItems() items}. The returned list is a
+     * read-only snapshot; neither field is changed.
+     */
+    public List<Item> getAllItems() {
+        List<Item> all = new ArrayList<>();
+        if (item != null) {
+            all.add(item);
+        }
+        if (items != null) {
+            all.addAll(items);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the popup carries at least one offer, single or listed.
+     */
+    public boolean hasOffers() {
+        return item != null || (items != null && !items.isEmpty());
+    }
+
+    /**
+     * The sum of the points of all offers, 0 when there are none.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (Item offer : getAllItems()) {
+            total += offer.getPoints();
+        }
+        return total;
+    }
+
+    /**
+     * The offer paying the most points, the earliest one on a tie, or null when there are none.
+     */
+    public Item getBestItem() {
+        Item best = null;
+        for (Item offer : getAllItems()) {
+            if (best == null || offer.getPoints() > best.getPoints()) {
+                best = offer;
+            }
+        }
+        return best;
     }
 
     public boolean isOfferwall() {
